A diagram layout definition can be created empty in code, but nothing can then be put into it: its public accessors only read, and only for the unique id, the category list and the style labels. The minimum version, titles, descriptions and extension list cannot even be read. Only a parsed definition can carry content, and it cannot be adjusted. Every attribute and child kind should be readable and replaceable from code. Passing null should bring back the default or empty state, a null entry among repeated children should be refused, and parsing and written output should otherwise stay unchanged.

The class has two constructors in practice: one that parses from a reader, and a parameterless one that only calls initDefaults. After the second one, uniqueId is the empty string, minVer is the diagram namespace URI and the three lists are fresh and empty. The fields are private, and the public accessors are getUniqueId, getCategoryList and getStyleLabels, none of which assigns anything. So the parameterless constructor gives an object that can never become anything but an empty element.

The same gap affects a parsed definition in a milder form. It holds titles, descriptions, minVer and an extension list, and according to the comment at the top of the file all of these are written back out. A caller can ask for none of them, though, and cannot rename a definition or change its style labels before it is saved. The class works as a round-trip container but not yet as a model.

There is evidence that the rest of the program treats it as a model. SmartArt takes the layout, passes getUniqueId to setCsTypeId, and passes the unique id of the first category from getCategoryList to setCsCatId. A definition made with the parameterless constructor returns null from getCategoryList, so it cannot serve that code today. Once the category list can be assigned, a definition built in code can satisfy it too.

I want one getter and one setter for each attribute and child kind, named after the private fields in the way the existing getters are. For the repeated kinds, getStyleLabels already settles the shape, because it returns an array made from the list. Titles and descriptions should follow it, and the setters should accept an array of the same type, so that what a getter returns can be altered and handed straight back.

The obvious alternative is to return the live List objects and let callers add to them. I prefer not to. getStyleLabels would have to change its return type, which could break callers, or the repeated kinds would follow two different conventions. Live lists would also let a null entry slip in unnoticed. Separate add methods for each kind are possible as well, but replacing the whole sequence already covers appending, removing and reordering with fewer methods.

Null needs care in the two string attributes, because the write conditions are phrased as inequality with the default. Take minVer: the test asks whether the namespace URI does not equal minVer. If a plain setter stored null, that test would be true and writeMappedAttribute would be called with a null value. What the writer does with that still has to be checked, but it is certainly not the omission a caller would expect. uniqueId has the same shape of test against the empty string.

So the string setters translate null into the default. setUniqueId(null) stores the empty string and setMinVer(null) stores the namespace URI, after which writeElement leaves the attribute out exactly as it does for a fresh object. This keeps the invariant that neither setter can leave a null behind, and it gives callers a way to reset a value without having to know the default string.

The default for minVer is now needed in three spots: initDefaults, the comparison in writeElement and the setter. The URI is currently spelled out as a literal in the first two, and a third copy would make it easy for them to drift apart. I give it one private constant, DEFAULT_MIN_VER, with the same text, so neither the parsed default nor the comparison changes. Other literals that happen to hold the same URI as an element namespace mean something else, and I leave them alone.

An example shows the difference. With new LayoutDefinition(), uniqueId is "" and minVer is the default, so neither attribute is written, and today nothing can change that. Under the new code, setUniqueId("custom-colors") makes the first condition true and the attribute is written with that value, while minVer still stays out. Calling setUniqueId(null) afterwards returns the object to its initial state.

For the repeated children, the single-entry case is similar. Today getStyleLabels on a fresh definition gives an array of length 0, for good. With the new setter, passing an array of one ColorScheme3 makes getStyleLabels return one entry, and that entry is in the list writeElement goes through. Passing null or an empty array gives an empty list again, so the field itself never becomes null and the write loops always have something to iterate.

A null entry inside one of those arrays is different, because there is no sensible child to write for it. Kept silently, it would most likely surface later as a failure halfway through writing, far from its cause. A small shared helper therefore copies the array into a new List and throws IllegalArgumentException naming the child kind. The copy is finished before the field is assigned, so a refused call leaves the previous children intact, and later changes to the caller's array have no effect on the definition.

The category list and the extension list are single and optional, and the object starts with both unset. Here null keeps its plain meaning of absent, so their setters assign directly. According to the header comment, children come out grouped by kind, and nothing in the setters alters that: the order in which a caller invokes them does not matter, while the order within one array is kept.

Compatibility looks simple. The existing constructors and getters keep their signatures and bodies, so reading a definition through new LayoutDefinition(reader()) and querying it in SmartArt give what they give now. The one thing I would check is that OfficeElement and any subclasses have no methods with the new names, since the new ones are final like their neighbours. The header, the class summary and the comment on initDefaults also need to describe the new situation.

A test should build a definition from nothing, set every part, write it, and find both attributes and each child in the grouped order. It should check that null puts each string back to its default and that the attributes then disappear from the output. It should also pin down that a null title, description or style label is refused with the earlier children still in place, and that altering the array after a setter call changes nothing. A parsed definition saved untouched should produce the same output as before.

@@ -5,6 +5,9 @@
  * declares the drawing main namespace under the prefix a when the writer has not mapped it.
  * Children are written grouped by kind, so titles come out before descriptions even if the input
  * interleaved them. uniqueId and minVer are skipped on write while they hold their defaults.
+ * Every attribute and child kind can also be read and replaced through accessors, so a definition
+ * can be built without a reader or adjusted after parsing. Repeated children are exchanged as
+ * arrays, and the setters copy them.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,7 +21,8 @@
 import java.util.Iterator;
 
 /// <summary>
-/// Diagram definition element, written in the dgm namespace.
+/// Diagram definition element, written in the dgm namespace. It is either parsed from a reader
+/// or created empty and filled through its setters.
 /// </summary>
 public class LayoutDefinition extends OfficeElement
 {
@@ -35,6 +39,12 @@
     private List<ColorScheme3> styleLabels;
 
     private ExtensionList2 extensionList;
+
+    /**
+     * Value of minVer when nothing else is given. writeElement leaves the attribute out while
+     * minVer equals it.
+     */
+    private static final String DEFAULT_MIN_VER = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
 
     /**
      * Indices 0 and 1 are attribute names and 2 to 6 are child element names.
@@ -100,17 +110,21 @@
         });
     }
 
+    /**
+     * Creates a definition with default attributes and no children, to be filled through the
+     * setters.
+     */
     public LayoutDefinition() {
         initDefaults();
     }
 
     /**
-     * minVer defaults to the diagram namespace URI, the same string writeElement compares against
-     * to decide whether to write it.
+     * minVer defaults to the diagram namespace URI, held in DEFAULT_MIN_VER. writeElement compares
+     * against the same constant to decide whether to write it, and setMinVer falls back to it.
      */
     private void initDefaults() {
         uniqueId = "";
-        minVer = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+        minVer = DEFAULT_MIN_VER;
         titles = new List<LanguageElement2>();
         descriptions = new List<Language>();
         styleLabels = new List<ColorScheme3>();
@@ -131,7 +145,7 @@
         if (!"".equals(uniqueId))
             writer.writeMappedAttribute("uniqueId", uniqueId);
 
-        if (!"http://schemas.openxmlformats.org/drawingml/2006/diagram".equals(minVer))
+        if (!DEFAULT_MIN_VER.equals(minVer))
             writer.writeMappedAttribute("minVer", minVer);
 
         // Each of the three list loops disposes its iterator in finally when the iterator
@@ -179,6 +193,55 @@
         return uniqueId;
     }
 
+    /**
+     * Null stands for the empty default, which is not written.
+     */
+    public final void setUniqueId(String value) {
+        uniqueId = value == null ? "" : value;
+    }
+
+    /// <summary>
+    /// (minVer)
+    /// </summary>
+    public final String getMinVer() {
+        return minVer;
+    }
+
+    /**
+     * Null stands for the default version, which is not written.
+     */
+    public final void setMinVer(String value) {
+        minVer = value == null ? DEFAULT_MIN_VER : value;
+    }
+
+    /// <summary>
+    /// (title)
+    /// </summary>
+    public final LanguageElement2[] getTitles() {
+        return titles.toArray(new LanguageElement2[0]);
+    }
+
+    /**
+     * Replaces all titles, keeping the order of the array. Null removes them.
+     */
+    public final void setTitles(LanguageElement2[] values) {
+        titles = toChildList(values, "title");
+    }
+
+    /// <summary>
+    /// (desc)
+    /// </summary>
+    public final Language[] getDescriptions() {
+        return descriptions.toArray(new Language[0]);
+    }
+
+    /**
+     * Replaces all descriptions, keeping the order of the array. Null removes them.
+     */
+    public final void setDescriptions(Language[] values) {
+        descriptions = toChildList(values, "desc");
+    }
+
     /// <summary>
     /// (catLst)
     /// </summary>
@@ -186,10 +249,57 @@
         return categoryList;
     }
 
+    /**
+     * Null removes the category list.
+     */
+    public final void setCategoryList(DiagramCategoriesElement value) {
+        categoryList = value;
+    }
+
     /// <summary>
     /// (styleLbl)
     /// </summary>
     public final ColorScheme3[] getStyleLabels() {
         return styleLabels.toArray(new ColorScheme3[0]);
     }
+
+    /**
+     * Replaces all style labels, keeping the order of the array. Null removes them.
+     */
+    public final void setStyleLabels(ColorScheme3[] values) {
+        styleLabels = toChildList(values, "styleLbl");
+    }
+
+    /// <summary>
+    /// (extLst)
+    /// </summary>
+    public final ExtensionList2 getExtensionList() {
+        return extensionList;
+    }
+
+    /**
+     * Null removes the extension list.
+     */
+    public final void setExtensionList(ExtensionList2 value) {
+        extensionList = value;
+    }
+
+    /**
+     * Copies the children into a new list. A null array gives an empty list; a null entry is
+     * refused before the caller's field is assigned, so the previous children stay in place.
+     */
+    private static <T> List<T> toChildList(T[] values, String childName) {
+        List<T> children = new List<T>();
+        if (values == null)
+            return children;
+
+        for (T child : values) {
+            if (child == null)
+                throw new IllegalArgumentException("A " + childName + " child must not be null.");
+
+            children.addItem(child);
+        }
+
+        return children;
+    }
 }
